The eight reference-point checkboxes are built as eight nearly identical constructor calls, each repeating the edge and centring arithmetic for its corner or edge by hand. Which id sits where is only stated in a comment, and the number of reference points is written again as a literal in the click handler. Adjusting one box's placement, or checking that the clockwise order really matches the ids, means reading all eight lines side by side. The boxes should be described once, in one readable place. Placement, ids, widget order and behaviour must stay exactly as they are today.

Today the init method adds eight CheckboxButtonEx widgets one after another. Each call works out its own x and y from f_96543_, f_96544_ and boxWidth, using one of three forms: 0, (extent - boxWidth) / 2, or extent - boxWidth. Each call also hard-codes its id twice, once for isSelected and once in the callback. Only the comment above the block says that ids 1 to 8 run clockwise from the top left corner. actionPerformed then repeats the count as `id >= 1 && id <= 8`.

The cause is plain repetition. There are only three possible coordinates on each axis, but the code spells them out sixteen times. The mapping from id to position lives in the shape of the arithmetic rather than in any data. A mistake such as a wrong sign, or a swapped pair of boxes, would be easy to make and hard to notice, because every line looks almost the same as its neighbour.

My plan is to describe each reference point by a column and a row, each one of 0, 1 or 2, held in two static arrays indexed by id - 1. Laid out that way, the clockwise order can be read straight off the arrays. Column values are 0, 1, 2, 2, 2, 1, 0, 0 and row values are 0, 0, 0, 1, 2, 2, 2, 1, giving top left, top middle, top right, right middle, bottom right, bottom middle, bottom left and left middle. A small private helper turns a cell index and a screen extent into a coordinate. Cell 0 gives 0, cell 1 gives (extent - boxWidth) / 2, and anything else gives extent - boxWidth, which are the three forms used today. The init method then loops over the arrays, copying the loop index into an effectively final id for the lambda, so each callback still receives its own id.

I also considered a single table of precomputed x/y pairs. That cannot work as a static table, because the coordinates depend on the current screen size, which can change between rebuilds. Another option is an enum of reference points, but that would add a type for something only this screen uses, and ids are already plain ints in Config.CURRENT.curHudPos.id and setHudReferencePos. Two int arrays and one helper keep the existing int-based contract untouched.

The range check in actionPerformed should come from the same source as the widgets, so I'll compare against the length of the column array rather than the literal 8. That way the count of checkboxes and the range of ids treated as checkbox clicks cannot drift apart. The switch after it still sees those ids fall through to its default case. The surrounding comments about ids 1 to 8 and buttons starting at 10 stay true, since the arrays have exactly eight entries.

Nothing a caller sees should change. Widgets are still added in id order 1 to 8, before placeButtons, so the position of the reference boxes in the widget list does not move. That matters because actionPerformed walks f_169369_ to uncheck every CheckboxButtonEx. The constructor arguments are the same: the empty TextComponent, boxWidth for both sides, and isSelected(id) for the initial state. The screen constructor and the way GuiConfigScreen and the layout test open this screen are untouched.

Here are two worked values for a 320 by 240 screen. Id 4 today is built with x = 320 - 11 = 309 and y = (240 - 11) / 2 = 114. With the arrays its column is 2 and its row is 1, so the helper returns 309 and 114. Id 6 today gets x = (320 - 11) / 2 = 154 and y = 240 - 11 = 229. With the arrays its column is 1 and its row is 2, which again gives 154 and 229. Integer division truncates in the same way in both forms, because the helper uses the identical expression.

A test should open the screen at a known size and assert, for each id from 1 to 8, the checkbox's x and y and that its callback selects that id. Checking ids 1, 4 and 6 covers all three cell values on both axes. It is also worth asserting that only the box matching Config.CURRENT.curHudPos.id starts checked, and that a click on any checkbox still reaches setHudReferencePos with the right id.

@@ -66,6 +66,13 @@
     private final int boxWidth = 11;
 
     /**
+     * Column and row of each reference checkbox, indexed by id - 1 and running clockwise from the
+     * top left corner. 0 is the left or top edge, 1 the middle and 2 the right or bottom edge.
+     */
+    private static final int[] REF_COLUMNS = {0, 1, 2, 2, 2, 1, 0, 0};
+    private static final int[] REF_ROWS = {0, 0, 0, 1, 2, 2, 2, 1};
+
+    /**
      * Ids start at 10 so actionPerformed can tell these controls apart from checkbox ids 1 to 8.
      */
     private static final int BTN_HUDINFO = 10;
@@ -91,14 +98,12 @@
         TextComponent msg = new TextComponent("");
 
         // Reference position checkboxes, ids 1..8 clockwise from the top left corner
-        addWidget(new CheckboxButtonEx(0, 0, boxWidth, boxWidth, msg, isSelected(1), (b) -> actionPerformed(b, 1)));
-        addWidget(new CheckboxButtonEx((f_96543_-boxWidth) / 2, 0, boxWidth, boxWidth, msg, isSelected(2), (b) -> actionPerformed(b, 2)));
-        addWidget(new CheckboxButtonEx(f_96543_-boxWidth, 0, boxWidth, boxWidth, msg, isSelected(3), (b) -> actionPerformed(b, 3)));
-        addWidget(new CheckboxButtonEx(f_96543_-boxWidth, (f_96544_-boxWidth) / 2, boxWidth, boxWidth, msg, isSelected(4), (b) -> actionPerformed(b, 4)));
-        addWidget(new CheckboxButtonEx(f_96543_-boxWidth, f_96544_-boxWidth, boxWidth, boxWidth, msg, isSelected(5), (b) -> actionPerformed(b, 5)));
-        addWidget(new CheckboxButtonEx((f_96543_-boxWidth) / 2, f_96544_-boxWidth, boxWidth, boxWidth, msg, isSelected(6), (b) -> actionPerformed(b, 6)));
-        addWidget(new CheckboxButtonEx(0, f_96544_-boxWidth, boxWidth, boxWidth, msg, isSelected(7), (b) -> actionPerformed(b, 7)));
-        addWidget(new CheckboxButtonEx(0, (f_96544_-boxWidth) / 2, boxWidth, boxWidth, msg, isSelected(8), (b) -> actionPerformed(b, 8)));
+        for (int i = 0; i < REF_COLUMNS.length; i++) {
+            final int id = i + 1;
+            int x = refBoxCoord(REF_COLUMNS[i], f_96543_);
+            int y = refBoxCoord(REF_ROWS[i], f_96544_);
+            addWidget(new CheckboxButtonEx(x, y, boxWidth, boxWidth, msg, isSelected(id), (b) -> actionPerformed(b, id)));
+        }
 
         // Stored before placing so that render can detect a later change in the HUD's half.
         buttonsPos = getButtonsPos();
@@ -197,12 +202,27 @@
     }
 
     /**
+     * Maps a column or row index to the box's coordinate along a screen extent: flush with the
+     * near edge, centred, or flush with the far edge.
+     */
+    private int refBoxCoord(int cell, int extent) {
+        switch (cell) {
+        case 0:
+            return 0;
+        case 1:
+            return (extent - boxWidth) / 2;
+        default:
+            return extent - boxWidth;
+        }
+    }
+
+    /**
      * Checkbox callbacks pass ids 1 to 8 and the buttons pass 10 to 13. The button can only be
      * cast to CheckboxButtonEx in the first branch because only checkboxes send those ids.
      * Checkbox ids then reach the switch's default case.
      */
     private void actionPerformed(AbstractButton button, int id) {
-        if (id >= 1 && id <= 8) { // Ref pos of the box
+        if (id >= 1 && id <= REF_COLUMNS.length) { // Ref pos of the box
             for(Widget checkBox : this.f_169369_) {
                 if (checkBox instanceof CheckboxButtonEx) {
                     ((CheckboxButtonEx)checkBox).setIsChecked(false);
